Linkifying the text views on the email verification screen does more work than needed. Each call builds a fresh link, even when the text is blank or the view is the support message, where that link is thrown away. A view that already shows the same linked text still has its text assigned again, which forces another layout. Rebinding unchanged text should cost next to nothing, and a link should be built only when it will be displayed. What users see stays the same, as do the resend link's toasts and its analytics event.

The method I care about is linkifyText. It takes a TextView and an optional string, turns the whole text into one link and installs LinkMovementMethod. It is an override, so the view layer is what calls it, probably every time bound text is written. That makes it the one method here whose cost is repeated by rebinding rather than by a user tapping something.

Today the method calls createLinkSpan before it looks at anything else. Only afterwards does it test text.isNotBlank(), and only inside that test does it compare the view id with R.id.email_verification_message_three. So there are two cases in which the link is built and then dropped: blank text, and the support message, which keeps the span the model binds to it.

The third waste is the ordinary case. For any other view the method assigns view.text unconditionally, even if the view already carries exactly this text with a link made by the previous call. Assigning text on a TextView discards its text layout and normally requests a new layout pass, and this costs far more than the span allocation does.

There is also a smaller cost on the first call. The present code assigns the text with the default buffer type and then sets the movement method. When the stored text is not a Spannable, TextView's movement method setter sets the text a second time to make it one. Passing TextView.BufferType.SPANNABLE up front avoids that second assignment, and the view ends up with the same kind of text as before.

Take the view R.id.receive_email_failed and the string "Resend email", passed three times in a row. The present lines call createLinkSpan three times and assign the text three times, with one more internal assignment when the movement method is first installed. With the new lines the first call builds one link and assigns it once. The second and third calls find that link still on the view and leave the text alone.

Now take the support message with a non-blank text. At present every call builds a link whose action is openContactUs, and the id check then prevents it from being put on the view. Under the new lines no link is built and only the movement method is set. With a text of a single space, the present lines build a link over that space and discard it, whereas the new lines return before building anything.

That second example shows that the openContactUs branch can never run from here, because the span holding it never reaches a view. Once the support message no longer gets a link built for it, the private openContactUs function has no caller left, so I drop it together with the branch. Taps on the support message keep going to the span the model binds, exactly as they do now, so no analytics event or support screen is lost.

The delicate part is deciding when a view can be left alone. Comparing text alone is not enough, because binding may have replaced the linked text with a plain string of the same characters, and skipping then would leave the user with text that does not respond to taps. Looking for any ClickableSpan is not safe either, since a span from another source could carry a different action. I therefore remember the ClickableSpan this presenter last made for each view id, and I skip only if that very instance is still attached to the shown text and the characters match.

Keying by view id is safe because the key only finds a candidate. If the view hierarchy is recreated, the new view has the old id but not the old span, so the check fails and the text is linked again. Two views sharing an id, or having none, would just overwrite each other's entry and do the work they do today. If a view is handed to a different presenter, that presenter starts with an empty map and installs its own link.

Remembering the span brings a lifetime question. The present lambda reads view.id when the user taps, so it captures the view, and keeping such a span in the presenter would also keep the view and its activity alive. I read the id once before building the link and capture only that Int. The lambda still captures the presenter, but the presenter is the object holding the map, so this adds no outside reference.

I considered the simpler option of moving the blank and support checks above createLinkSpan and stopping there. That removes the discarded links but keeps the repeated text assignment, which is the larger cost. I also considered caching the finished spannable by string, but assigning a cached spannable still triggers the layout work. Checking what the view already shows is the only one of these that avoids it.

For the map I use a plain mutableMapOf rather than an Android collection. Only a few views are involved, so boxing the key does not matter, and the presenter can still be constructed in a local unit test without Android's collection classes. The factory that creates the presenter calls setResendEnabled and sets flowType afterwards, and neither of those is affected.

The resend action moves into its own function so that linkifyText is left with only the decisions about text. It still shows the sent or failed toast, leaves the flow type unchanged and tracks the Resend event straight after starting the request. Other view ids still get a link that does nothing when tapped. Two smaller points also hold: a null textView still does nothing, and a blank string still leaves both the text and the movement method untouched.

A test should call linkifyText twice with the same string on one view and assert that the same ClickableSpan instance is still attached after the second call. It should then assign the plain string to the view, call again and assert that a link is back, and do the same with a different string. Further cases should check that the support message keeps the span it was given while gaining LinkMovementMethod, and that blank text changes nothing. Finally, a click on the link for receive_email_failed after a skipped call should still start the resend.

@@ -6,11 +6,15 @@
  * restart sign-up. Parse callbacks return through companion functions that receive the presenter
  * explicitly and then move the flow type or navigate. isMainFlow decides whether finishing or
  * restarting leaves through MainActivity and onboarding, or by popping the back stack.
+ * linkifyText remembers the link it last put on each view, so rebinding unchanged text builds no
+ * new link and leaves the view's layout alone.
  */
 package com.hp.babyplus.baby20.onboarding.emailVerification
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ObservableField
@@ -86,6 +90,12 @@
     var isMainFlow = true
 
     /**
+     * The link last put on each view by linkifyText, keyed by view id. An entry only counts while
+     * that same span is still attached to the view's text, so a stale one does no harm.
+     */
+    private val linkSpans = mutableMapOf<Int, ClickableSpan>()
+
+    /**
      * The pending-verification flag is cleared before navigating, so the verification screen is
      * not shown again after leaving.
      */
@@ -148,9 +158,27 @@
         }
     }
 
-    private fun openContactUs(activity: FragmentActivity?) {
-        babyPlusAnalytics.trackEvent("Onboarding", "Clicked", "Type" to "Contact Us")
-        customerSupportUtils.openSupport(activity, false, screenNavigator.getCurrentIndex() + 1)
+    /**
+     * Tap action of the resend link. It only shows a toast; unlike onEmailSentResult it leaves the
+     * flow type unchanged.
+     */
+    private fun resendFromLink() {
+        sendVerificationEmail(FunctionCallback<Any?> { _, e ->
+            if (e == null) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.email_sent),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.failed_to_send_email),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        })
+        babyPlusAnalytics.trackEvent("Onboarding", "Clicked", "Type" to "Resend")
     }
 
     /**
@@ -296,51 +324,60 @@
     /**
      * The whole text, taken from str or else from the view, becomes one link whose tap action
      * depends on the view id. Other ids get a link that does nothing, and blank text leaves the
-     * view untouched.
+     * view untouched. A view that still shows the same text with the link from an earlier call
+     * keeps it, and no link is built for the support message.
      */
     override fun linkifyText(activity: FragmentActivity?, textView: TextView?, str: String?) {
-        textView?.let { view ->
-            val text = str ?: view.text
-            val spannableString = createLinkSpan(text.toString()) {
-                when (view.id) {
-                    R.id.email_verification_message_three -> {
-                        openContactUs(activity)
-                    }
-
-                    R.id.receive_email_failed -> {
-                        // This resend only shows a toast; unlike onEmailSentResult it leaves the
-                        // flow type unchanged.
-                        sendVerificationEmail(FunctionCallback<Any?> { _, e ->
-                            if (e == null) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.email_sent),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.failed_to_send_email),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        })
-                        babyPlusAnalytics.trackEvent("Onboarding", "Clicked", "Type" to "Resend")
-                    }
-                }
-            }
-            if (text.isNotBlank()) {
-                // The support message keeps the span that the model binds to it, but it still gets
-                // LinkMovementMethod below, which makes its link respond to taps.
-                if (view.id != R.id.email_verification_message_three) {
-                    view.text = spannableString
-                }
-                view.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        val view = textView ?: return
+        val text = (str ?: view.text).toString()
+        if (text.isBlank()) {
+            return
+        }
+        // The support message keeps the span that the model binds to it, but it still gets
+        // LinkMovementMethod below, which makes its link respond to taps.
+        if (view.id != R.id.email_verification_message_three) {
+            putLink(view, text)
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows text as one link, unless the view already shows it with the link made here before.
+     */
+    private fun putLink(view: TextView, text: String) {
+        // The link is remembered in linkSpans, so its action captures the id and not the view.
+        val viewId = view.id
+        if (hasLink(view.text, text, linkSpans[viewId])) {
+            return
+        }
+        val linkedText = createLinkSpan(text) {
+            if (viewId == R.id.receive_email_failed) {
+                resendFromLink()
+            }
+        }
+        findLink(linkedText)?.let { linkSpans[viewId] = it }
+        // Stored as spannable right away; otherwise setting the movement method would make the
+        // view set its text a second time.
+        view.setText(linkedText, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
+
+        /**
+         * True only when shown has the same characters as text and still carries this very link.
+         * Equal text alone is not enough, since binding may have put back a plain string.
+         */
+        private fun hasLink(shown: CharSequence?, text: String, link: ClickableSpan?): Boolean {
+            if (link == null || shown !is Spanned) {
+                return false
+            }
+            return shown.getSpanStart(link) >= 0 && text.contentEquals(shown)
+        }
+
+        private fun findLink(linkedText: CharSequence): ClickableSpan? {
+            val spanned = linkedText as? Spanned ?: return null
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).firstOrNull()
+        }
 
         /**
          * Only the exception is checked; the returned result string is not read.
